The device-facts test checks each fact only once, against a device that has been set up in a single state. A system object that read a fact on first use and then kept it would still pass. Only airplane mode and the data connection are checked before and after a change, and even those only in one direction. Wifi, battery level, model, device id and phone number are never changed after their first read. I want each fact the engine relies on to be shown following the shadowed device as it changes, in both directions where that applies.

Today deviceFacts launches the game and does most of its setup before reading most of the facts. It gives the TelephonyManager a device id and a line number, sets the data state to connected, sets the Build model, enables wifi and sends one sticky battery broadcast with level 42. Then it reads every fact once. Two facts are asked twice. Airplane mode goes from false to true when the setting becomes 1, and IsEnableDataConnect is asked before the data state is set and again after. The comment next to the data check says this is meant to show the state is read live.

That idea is the right one, but it covers only two facts and only one direction each. Airplane mode is never set back to 0, and the data state never goes from connected back to disconnected. A system object that latched the first true it saw would pass both checks. Every other fact is read exactly once: GetDeviceID, GetPhoneNumber, IsEnableWifi, GetModelType and GetBatteryLevel. An implementation that read them in its constructor or on first call and stored them in fields would satisfy the test as written.

This matters for the engine. A game runs for a long time, and wifi, data, battery and airplane mode all change during a session. If the system object reported a stale battery level or a wifi state from the start of the session, nothing in this class would notice. So the missing piece is behaviour over time. No new fact is needed. Each existing fact should be asked again after the shadowed service changes, and the new answer should be expected.

I keep deviceFacts as the broad single-state check and add focused tests beside it. That avoids one long test that flips every setting several times. When a focused test fails, it names the fact that went stale. deviceFacts gets one sharpening of its own. After airplane mode reads true, I put the setting back to 0 with Settings.System.putInt and expect GetAirplaneModeState to read false. That closes the one-directional gap without another launch. Nothing later in deviceFacts depends on airplane mode, so its remaining assertions are unaffected.

For the telephony facts I add telephonyFactsAreReadLive. It sets device id "355000000000001" and number "01012345678" and checks them, as deviceFacts does. Then it sets "355000000000002" and "01098765432" and expects those. Under a latching implementation, the second pair of calls would return "355000000000001" and "01012345678" and the assertions would fail. Under a live one, they return the new values. The values differ only in their tail, so the test would also catch an implementation that somehow truncated them.

The data connection gets dataConnectionFollowsDataState. It cycles the shadow's data state through DATA_CONNECTED, DATA_DISCONNECTED and DATA_CONNECTED, and expects true, false, true. The middle step is the one deviceFacts lacks. The first false in deviceFacts comes before any state is set, which only shows the default. An explicit DATA_DISCONNECTED after a connected state shows that a change away from connected is also seen. I deliberately leave out states such as suspended or connecting. The code does not tell me whether the engine counts them as a usable connection, and I do not want to pin down a policy nobody has decided.

Wifi gets wifiStateIsReadLive. It enables wifi through the WifiManager, then disables it, then enables it again, expecting true, false, true. I do not assert the state before the first change, because the shadowed WifiManager has its own default and that default is not what this test is about. Only the transitions matter.

Battery level gets batteryLevelFollowsLatestBroadcast. It loops over 42, 17, 0 and 100, sends a sticky ACTION_BATTERY_CHANGED broadcast with each level, and expects GetBatteryLevel to return the same number. A newer sticky broadcast with the same action replaces the older one. So if the system object queries the sticky intent on each call, it sees 17 after 42. If it cached the first answer, it would keep returning 42 and the second iteration would fail. The 0 and 100 ends are included on purpose. 0 is the case a careless default could mask, for example by treating a missing extra and a real empty battery the same way. 100 is the top of the range. The existing comment says that with no scale extra the level comes back unchanged, and every broadcast here also omits the scale extra. So "unchanged" is the expectation for all four values. I do not add a case with a scale extra, because nothing in this class says whether the engine divides by it.

The model gets modelTypeIsReadLive. It calls ShadowBuild.setModel with "SHW-M110S" and then "TEST-M200", expecting each in turn. Build.MODEL does not change on a real device. But the test still shows the method reports Build rather than a copy taken at construction, which is what a shadowed device can change between tests.

Several tests now need the same service calls, so I pull three of them into small static helpers next to the existing process and task helpers. telephony(activity) returns the TelephonyManager. setWifiEnabled(activity, enabled) goes through the WifiManager. sendBatteryLevel(activity, level) sends the sticky battery broadcast with only EXTRA_LEVEL. deviceFacts switches to these helpers for its own telephony lookup, wifi enabling and level-42 broadcast, so all tests set the device up in exactly the same way. The comment about the missing scale extra moves onto the helper, and deviceFacts keeps a shorter version that still explains why 42 comes back as 42.

The class header currently says each test launches the game, changes a setting and reads the answer back. That stays true. I add a sentence saying facts are also changed a second time, so a value remembered from an earlier call shows up as a failure. That explains why the new tests flip settings back and forth rather than setting them once.

Each new test launches the game itself, as the existing ones do, and reads through system(). The launch and reset machinery of the base class is untouched. Robolectric resets shadowed services and ShadowBuild between tests. So the model, device id or wifi state set in one test should probably not leak into another, which the existing tests already rely on. I change nothing in appControl, hardware acceleration, taskClear or pushRegistration, and every existing assertion stays. deviceFacts only gains the airplane-off check, and its other checks are routed through helpers that perform identical calls.

For the imports, everything the helpers and tests use is already imported: Activity, Context, Intent, BatteryManager, WifiManager, TelephonyManager, Settings and ShadowBuild. No import changes are needed. The new tests are plain JUnit methods in the file's existing style, with tab indentation, braces on their own lines and short comments explaining why a value is expected.

@@ -3,7 +3,8 @@
  * Robolectric's shadowed system services. Each test launches the game, changes a shadowed setting
  * or service, and reads the answer back through the registered system object. It also covers the
  * stored hardware-acceleration setting, killing other apps' processes behind a progress dialog,
- * and push registration intents.
+ * and push registration intents. Facts are also changed a second time after their first read, so a
+ * value that the system object remembered from an earlier call shows up as a failure.
  */
 package com.cyvilor;
 
@@ -53,18 +54,20 @@
 		assertFalse(system.GetAirplaneModeState());
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		assertTrue(system.GetAirplaneModeState());
-
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Putting the setting back to 0 must be seen as well, so a latched true would fail here.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		assertFalse(system.GetAirplaneModeState());
+
+		TelephonyManager telephony = telephony(activity);
 		shadowOf(telephony).setDeviceId("355000000000001");
 		shadowOf(telephony).setLine1Number("01012345678");
 		// Asked before the data state is set, so the later true shows the state is read live.
 		assertFalse(system.IsEnableDataConnect());
 		shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
 		ShadowBuild.setModel("SHW-M110S");
-		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		// The level comes from the sticky battery broadcast and, with no scale extra, is expected
-		// back unchanged as 42.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+		setWifiEnabled(activity, true);
+		// With no scale extra the level is expected back unchanged as 42.
+		sendBatteryLevel(activity, 42);
 
 		assertEquals("355000000000001", system.GetDeviceID());
 		assertEquals("01012345678", system.GetPhoneNumber());
@@ -87,6 +90,85 @@
 		assertEquals(su, system.GetCheckLooting());
 	}
 
+	/** J13: device id and phone number follow the shadowed TelephonyManager on every call. */
+	@Test
+	public void telephonyFactsAreReadLive()
+	{
+		Activity activity = launch();
+		CyvilorSystem system = system();
+		TelephonyManager telephony = telephony(activity);
+
+		shadowOf(telephony).setDeviceId("355000000000001");
+		shadowOf(telephony).setLine1Number("01012345678");
+		assertEquals("355000000000001", system.GetDeviceID());
+		assertEquals("01012345678", system.GetPhoneNumber());
+		// A second id and number replace the first ones, so a value kept from the first call
+		// would show up here.
+		shadowOf(telephony).setDeviceId("355000000000002");
+		shadowOf(telephony).setLine1Number("01098765432");
+		assertEquals("355000000000002", system.GetDeviceID());
+		assertEquals("01098765432", system.GetPhoneNumber());
+	}
+
+	/** J13: data connection is reported only while the data state is connected. */
+	@Test
+	public void dataConnectionFollowsDataState()
+	{
+		Activity activity = launch();
+		CyvilorSystem system = system();
+		TelephonyManager telephony = telephony(activity);
+
+		shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
+		assertTrue(system.IsEnableDataConnect());
+		// Going from connected back to disconnected is the direction deviceFacts does not cover.
+		shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertFalse(system.IsEnableDataConnect());
+		shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
+		assertTrue(system.IsEnableDataConnect());
+	}
+
+	/** J13: the wifi answer follows the WifiManager through off and on again. */
+	@Test
+	public void wifiStateIsReadLive()
+	{
+		Activity activity = launch();
+		CyvilorSystem system = system();
+
+		setWifiEnabled(activity, true);
+		assertTrue(system.IsEnableWifi());
+		setWifiEnabled(activity, false);
+		assertFalse(system.IsEnableWifi());
+		setWifiEnabled(activity, true);
+		assertTrue(system.IsEnableWifi());
+	}
+
+	/** J13: each new sticky battery broadcast replaces the level reported before it. */
+	@Test
+	public void batteryLevelFollowsLatestBroadcast()
+	{
+		Activity activity = launch();
+		CyvilorSystem system = system();
+		// 0 and 100 are the ends of the range; 17 after 42 shows the first answer is not kept.
+		for(int level : new int[] {42, 17, 0, 100})
+		{
+			sendBatteryLevel(activity, level);
+			assertEquals(level, system.GetBatteryLevel());
+		}
+	}
+
+	/** J13: the model type is taken from Build each time it is asked. */
+	@Test
+	public void modelTypeIsReadLive()
+	{
+		launch();
+		CyvilorSystem system = system();
+
+		ShadowBuild.setModel("SHW-M110S");
+		assertEquals("SHW-M110S", system.GetModelType());
+		ShadowBuild.setModel("TEST-M200");
+		assertEquals("TEST-M200", system.GetModelType());
+	}
+
 	/** J14 */
 	@Test
 	public void appControl()
@@ -125,6 +207,23 @@
 		resetCyvilorSystem();
 		launch();
 		assertFalse(system().GetUseHardwareAccelrate());
+	}
+
+	static TelephonyManager telephony(Activity activity)
+	{
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	static void setWifiEnabled(Activity activity, boolean enabled)
+	{
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+	}
+
+	static void sendBatteryLevel(Activity activity, int level)
+	{
+		// The level goes out in a sticky battery broadcast with no scale extra; a newer broadcast
+		// replaces the older one.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 	}
 
 	static RunningAppProcessInfo process(String name, int pid)
